The soft keyboard is left open when the user leaves the login page. If the user is typing the phone number or password and then taps the reset password row, the pager moves to the reset page but the keyboard stays up with focus still in a field that is no longer shown. The same happens when the agreement or privacy link is opened, and when a permission rationale dialog appears over the form. The keyboard should close whenever the login page is left, hidden or covered, and resetting from elsewhere should keep working as it does now.

Today `onFragStart` loads the saved credentials, binds the view model, and attaches three click handlers. The reset row calls the static `postResetPageEvent`, which posts a `LoginAboutEvent` with position 1. The agreement and privacy texts run the matching commands on the view model. `onPermissionsDenied` hands off to `showPermissionRationale`, which may show a dialog. None of these paths touch input focus or the input method. Android keeps the keyboard attached to the focused field until someone hides it, so it stays up after every one of these actions.

Take a concrete case. The password field has focus, the keyboard is open, and the user taps the reset row. With the present code the pager switches to position 1. The keyboard stays open over the reset page, and the focused view is still the password field on the page that just scrolled away. After my change the same tap first finds the focused view under the binding root and asks the `InputMethodManager` to hide the input for that view's window token. It then clears the focus and posts the same `LoginAboutEvent(1)`. The pager switch happens exactly as before, but with the keyboard down. If no field has focus, for example the user tapped the row straight after the page opened, `findFocus` returns null and the helper does nothing. That tap behaves exactly as it does today.

I put the hiding in one private helper on the fragment and call it wherever the page is left or covered. The helper must cope with an unbuilt view. `setUserVisibleHint` can be called by a pager adapter before the fragment's view exists, so it checks `mBinding` and the root for null before anything else. `getSystemService` can in principle return null as well, so the manager is checked too. Clearing focus after hiding matters. Otherwise, when the user swipes back, the old field would still hold focus and some devices reopen the keyboard on their own.

One option the code suggests is to put the hiding inside `postResetPageEvent`, since every reset path goes through it. That does not work well. The method is static, and the view model calls it with a null view from `resetPwdCommand`, so it has no reliable view or context to work from. I leave it static and unchanged in signature and behaviour, so `LoginFrag.postResetPageEvent(null)` still compiles and still posts position 1.

To cover the view model path and any swipe between pages, I override `setUserVisibleHint` and hide the keyboard when the fragment stops being the visible page. `LoginAboutPresenter` adds this fragment to a list for a pager. The adapter is probably a standard fragment pager adapter, which calls this hint on the old primary item when the page changes, but that is worth checking. I also override `onPause`, which catches any case where something else covers the page, for example the screens that the agreement and privacy commands probably open.

Given those two hooks, the explicit call in the click handlers can look redundant. It is not. `onPause` and the visibility hint arrive only after the transition has started, so the keyboard would slide down over the new screen instead of with the login page. Hiding inside the click handler, before the event is posted or the command runs, makes it go away together with the page. So the reset row, agreement and privacy handlers become small lambdas that hide first and then do exactly what they did before. The comment above the links is extended to say they open another page.

`onPermissionsDenied` gets the same call before `showPermissionRationale`. A rationale dialog shown while the keyboard is up ends up partly hidden, or squeezed into the space above it. Closing the keyboard first gives the dialog the full screen. `onPermissionsGranted` and `onRequestPermissionsResult` keep their current behaviour.

Two imports are needed, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes like the `View` and `Bundle` already used here. The header comment should also state that the keyboard is closed whenever the page is left or covered, so the next reader knows why the handlers are wrapped.

For tests I would check three things on a device or with Robolectric. Tapping the reset row with the password field focused must leave no focused field under the root and must still post one `LoginAboutEvent` with position 1. Calling `setUserVisibleHint(false)` before the view is created must not throw. Calling `postResetPageEvent(null)` must still post the event with no other effect. A denied permission should show the rationale with no field focused.

@@ -3,13 +3,17 @@
  * the saved credentials, binds it to the layout, and wires the reset row and the agreement and
  * privacy texts. The reset row posts a LoginAboutEvent with position 1, which LoginAboutPresenter
  * turns into a pager switch. Denied permissions go to the view model, which may show a dialog.
+ * The soft keyboard is closed whenever the page is left or covered: on the reset row, on the
+ * agreement and privacy links, before a permission dialog, on pause and when the pager hides it.
  */
 package com.quaralix.eludriver.loginabout.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quaralix.eludriver.R;
 import com.quaralix.eludriver.binding.FragLoginBinding;
@@ -42,16 +46,58 @@
         // initData runs before setViewModel so the layout binds to a filled loginParams, not null.
         getmViewModel().initData();
         ((FragLoginBinding) mBinding).setViewModel(getmViewModel());
-        ((FragLoginBinding) mBinding).rlResetPwd.setOnClickListener(LoginFrag::postResetPageEvent);
-        // The agreement and privacy links after the agreement box
-        mBinding.getRoot().findViewById(R.id.tv_user_agreement).setOnClickListener(v -> getmViewModel().userAgreementCommand.execute());
-        mBinding.getRoot().findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> getmViewModel().privacyPolicyCommand.execute());
+        ((FragLoginBinding) mBinding).rlResetPwd.setOnClickListener(v -> {
+            // Close the keyboard first so it does not stay up over the reset page.
+            hideSoftInput();
+            postResetPageEvent(v);
+        });
+        // The agreement and privacy links after the agreement box; both open another page.
+        mBinding.getRoot().findViewById(R.id.tv_user_agreement).setOnClickListener(v -> {
+            hideSoftInput();
+            getmViewModel().userAgreementCommand.execute();
+        });
+        mBinding.getRoot().findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> {
+            hideSoftInput();
+            getmViewModel().privacyPolicyCommand.execute();
+        });
     }
 
     // Switches the pager to the reset password page
     static void postResetPageEvent(View v) {
         // Position 1 is the reset page in the pager built by LoginAboutPresenter.
         RxBus.getDefault().post(new LoginAboutEvent(1));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager hides this page, e.g. after a reset posted from the view model.
+        if (!isVisibleToUser) {
+            hideSoftInput();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideSoftInput();
+    }
+
+    // Hides the keyboard for the focused field of this page and clears that focus.
+    private void hideSoftInput() {
+        View root = mBinding == null ? null : mBinding.getRoot();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -71,6 +117,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        hideSoftInput();
         getmViewModel().showPermissionRationale(requestCode, perms);
     }
 }
